The share button on this screen always sends the same promotional link, even when the user has just worked out a contribution. Someone who wants to pass the figure to a colleague has to retype it. When an estimate is on screen, sharing should let the user choose between sending the link with that estimate (city, headcount, average monthly wage and amount payable) and sending it plain. The user should see the wording first and be able to back out without sharing anything. With no estimate on screen, sharing should work exactly as it does today.

The click listener given to setImgRight does one thing: it calls detailShareWX. That method builds a UMWeb, gives it a fixed title and a fixed description, and goes on to prepare the thumbnail. Nothing in the title or the description depends on what the user has entered, so the card is the same before and after a calculation. For a screen whose job is to produce a figure, that is an awkward gap: the figure is the thing worth sending.

The simplest answer would be to put the estimate into the card whenever there is one. I don't want that. Headcount and average wage are a company's internal numbers, and the comment on detailShareWX says the share board offers Moments as well as chat. A user who has shared the plain link from here before would have no reason to expect those numbers to travel with it. So attaching the estimate has to be a choice, made at the moment of sharing.

I also want the user to see the text that goes out. An AlertDialog with a message and two buttons does this well: the message holds the two strings the card will carry, one button attaches them and the other sends the plain link. Pressing back or tapping outside shares nothing, which is the dialog's normal behaviour. A list dialog would offer the same choice, but AlertDialog does not combine a message with list items properly, so the preview would be lost.

The dialog should only appear when there is something to attach. I take a non-empty tv_must_pay as the sign of an estimate. If it is empty, onShareClick goes straight to detailShareWX, so a user who opens the screen and shares at once gets the share they get now, with no extra tap.

For the values themselves I could read personnum, weitprice and mustpay, but the class comment calls those shared scratch state, written by the button handler and by both watchers. A press that fails its input check probably still overwrites some of them, so they are a poor record of what is displayed. Reading edit_country, edit_presonnum, edit_weit_price and tv_must_pay at the moment of sharing gives exactly what the user is looking at.

That relies on the inputs and the result being in step. The class comment says the watchers recompute the results as the user types, so a visible amount should belong to the text in the two fields. The result views are probably blanked when either input is empty, which would also keep half-filled text out of the card; this still has to be checked against the calculation code. The city can probably be changed after a calculation too, and the card then names the city currently shown.

Next is where each piece goes. As far as I know, WeChat shows a link's description in chat but only its title in Moments, and this should be checked on a device. If the amount sat only in the description, a Moments share would look the same as the plain one. So estimateTitle carries the city and the amount payable, and estimateDetail carries the headcount and the average monthly wage, which lets the recipient see what the figure is based on.

Take Beijing, 100 staff and an average monthly wage of 5000. The contribution is 100 times 0.015 times a yearly 60000, which is 90000; how many decimals appear depends on the multiplication helper. Under the present lines, sharing produces a card titled 残保筹划：合法合规，一键免费计算 with the fixed description. Under the new lines the dialog opens first, and choosing 附带结果 gives the title 残保测算：北京市全年约需缴纳90000元, with whatever decimals the view shows, and the description 员工100人，平均月工资5000元. Choosing 仅分享链接 gives the card of today.

The second example is the same screen with nothing calculated. Today the tap leads directly into detailShareWX, and under the new lines it still does, because hasEstimate is false. The title, the description and the link target are all the same as now, and no dialog comes up in between.

In the share method I keep one path for building the card. The existing body becomes shareLink with a boolean, the fixed title and description are still set first, and the estimate strings replace them only when the flag is true. That way the link target and the thumbnail code cannot drift apart between the two variants. Passing the texts in as arguments would also work, but it would mean moving the default wording out of where it stands for no gain.

detailShareWX is public, so I keep it with its name and no arguments, and it now calls shareLink(false). Anything that calls it gets the plain link, as before. The home screen only starts this activity through an Intent, and the generated view binding only calls toSelectCountry and toCalculation, so neither is affected. The new methods are private.

A few smaller points. The user may tap share while still typing, so I call hideSoftKeyboard before showing the dialog, to keep the keyboard from crowding it. The wage is shown as typed, so an unfinished entry such as "5000." would appear that way in the text; the preview makes that visible, and reformatting it here would risk disagreeing with the field on screen. The unit 元 is my reading of a wage and a contribution in this context, and it is probably what the layout labels say as well.

Some comments stop being true and have to move with the code. The note on umWeb says it is rebuilt on every share tap in detailShareWX; after this it is rebuilt in shareLink, and a tap that ends in a dismissed dialog does not rebuild it at all. The comment on detailShareWX says it runs from the title-bar icon, which will be onShareClick's role. The class comment should mention the choice too, since it describes the share button.

A test should pin down four cases. With tv_must_pay empty, a tap on share opens no dialog and umWeb keeps the fixed title and description. With an estimate shown, the dialog message contains the city, headcount, wage and amount, and the positive button puts those same strings into umWeb. The negative button leaves the fixed texts in place. Dismissing the dialog leaves umWeb as it was and starts no share. I would also call detailShareWX directly with an estimate on screen and check that the card stays plain, since that is what its callers rely on.

@@ -5,11 +5,14 @@
  * attaches text watchers to both input fields so later edits recompute the results as the user
  * types. The city comes from a single-column picker built during initView over a fixed three-entry
  * list. A title-bar share button posts a web link through the UMeng share API, with the app icon
- * as its thumbnail. The personnum, weitprice, totlewage and mustpay fields are shared scratch
- * state, written by the button handler and by both watchers.
+ * as its thumbnail; while an estimate is on screen it first asks whether the link should carry
+ * that estimate or go out plain. The personnum, weitprice, totlewage and mustpay fields are shared
+ * scratch state, written by the button handler and by both watchers.
  */
 package com.galtevo.gczb.home.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,7 +69,7 @@
      */
     private OptionsPickerView pvOptions1;
     /**
-     * Rebuilt on every share tap in detailShareWX.
+     * Rebuilt by shareLink each time a link is about to be shared.
      */
     UMWeb umWeb;
 
@@ -106,7 +109,7 @@
         setImgRight(R.mipmap.img_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailShareWX();
+                onShareClick();
             }
         });
         EditTextUtils.afterDotTwo(edit_weit_price);
@@ -283,14 +286,83 @@
     }
 
     /**
-     * Runs from the title-bar share icon; it opens a share board offering WeChat chat and Moments,
-     * with WeChat preset as the platform, and reports the result through umShareListener.
+     * Runs from the title-bar share icon. With no estimate on screen the plain link is shared at
+     * once; otherwise a dialog previews the estimate text and lets the user attach it, share the
+     * plain link, or dismiss the dialog and share nothing.
+     */
+    private void onShareClick() {
+        if (!hasEstimate()) {
+            detailShareWX();
+            return;
+        }
+        // The user may still be typing, so the keyboard is closed before the dialog opens.
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("是否附带测算结果？")
+                .setMessage(estimateTitle() + "\n" + estimateDetail())
+                .setPositiveButton("附带结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(true);
+                    }
+                })
+                .setNegativeButton("仅分享链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An estimate counts as present while the amount payable is displayed.
+     */
+    private boolean hasEstimate() {
+        return !TextUtils.isEmpty(tv_must_pay.getText().toString());
+    }
+
+    /**
+     * Title of a link that carries the estimate. The amount goes here rather than in the
+     * description, because Moments may show only the title of a link.
+     */
+    private String estimateTitle() {
+        return "残保测算：" + edit_country.getText().toString()
+                + "全年约需缴纳" + tv_must_pay.getText().toString() + "元";
+    }
+
+    /**
+     * Description of a link that carries the estimate: the two inputs behind the amount, read from
+     * the screen rather than from the shared scratch fields.
+     */
+    private String estimateDetail() {
+        return "员工" + edit_presonnum.getText().toString()
+                + "人，平均月工资" + edit_weit_price.getText().toString() + "元";
+    }
+
+    /**
+     * Shares the plain link, without any estimate.
      */
     public void detailShareWX() {     //分享微信
+        shareLink(false);
+    }
+
+    /**
+     * Opens a share board offering WeChat chat and Moments, with WeChat preset as the platform,
+     * and reports the result through umShareListener. When withEstimate is true, the title and
+     * description are taken from the estimate on screen.
+     */
+    private void shareLink(boolean withEstimate) {
 
         umWeb = new UMWeb("https://api.app.example//gczb/download_app.html?");//跳转网址
         umWeb.setTitle("残保筹划：合法合规，一键免费计算");//标题
         umWeb.setDescription("示例平台 —— 一站式智能结算平台");//描述
+
+        // The estimate replaces the default texts only when the user chose to attach it.
+        if (withEstimate) {
+            umWeb.setTitle(estimateTitle());
+            umWeb.setDescription(estimateDetail());
+        }
 
         // Decodes the round launcher icon and passes it through BitmapUtil.changeColor before
         // wrapping it as the link's thumbnail.
